The banner adapter only accepts a 300x250 request. Any other size fails at once with a configuration error, including standard banner slots such as 320x50 or 728x90 that the express-ad SDK can serve. Publishers who place this network in phone or tablet banner slots therefore get nothing from it.

The adapter should support a small set of standard express banner sizes. It should treat the requested size as the space the banner must fit in and ask the SDK for the largest supported size that fits. A 300x250 request must behave exactly as it does today.

Today `load` reads `adData.getAdWidth()` and `adData.getAdHeight()` into `width` and `height`. It rejects everything except an exact 300x250 pair with `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR`. The same two locals then go straight into `setExpressViewAcceptedSize(width, height)` on the `AdSlot` builder. The comment above the check says a 320x50 request fails, and that is exactly what happens: the listener gets a configuration error and no SDK call is made. This is a hard limit written into the adapter. The express-ad API takes an arbitrary accepted size, so the only thing keeping the adapter to one size is this equality check.

Relaxing the check and passing the requested size through unchanged is not a good answer. The request size describes the container the host has for the banner, and it may be something no express template is built for, such as 320x60 or 360x250. Sending odd sizes to the SDK would most likely produce no fill or badly stretched templates. A closed list of sizes that the adapter knows to be sensible is safer. The request should be mapped onto that list instead of forwarded raw.

The mapping rule I want is "largest supported size that fits inside the request". Fitting means the chosen width is at most the requested width and the chosen height is at most the requested height, so the banner is never clipped by its container. Among the sizes that fit, the one with the largest area wins. That gives the biggest creative the slot can hold. If nothing fits, the load fails with the same configuration error as today, so a host that asks for a size too small for any template sees the behaviour it already knows.

The table holds five `{width, height}` entries in dp: 320x50, 320x100, 468x60, 728x90 and 300x250. Their areas are 16000, 32000, 28080, 65520 and 75000, all different, so the area comparison never has to break a tie. I keep the table as a private static `int[][]` with named index constants for the width and height slots. The file already works with plain ints for sizes, and a separate size class would be more weight than this needs.

The selection lives in a small static helper, `selectExpressSize`, that takes the container width and height. It walks the table, skips any entry that is wider or taller than the container, and keeps the entry with the largest area so far. It returns null when nothing fit. When something did fit, it returns a fresh two-element array rather than the table row itself, so no caller can change the shared table by writing into the result. Being static and free of Android types, it can be tested on its own without a context or an `AdData`.

The size this load picks has to reach the slot builder, and it should also be readable afterwards. I add two public int fields, `mExpressWidth` and `mExpressHeight`, next to the existing public fields, in the same style. Both are reset to 0 at the top of `load`, before the extras check. A failed load then never leaves the size from an earlier successful load behind, and they are assigned only once a size has been chosen. `setExpressViewAcceptedSize` then takes these fields instead of the raw request values. The local `width` and `height` are used only for the selection.

The order of checks in `load` stays the same. Extras validation still runs first and still fails with a configuration error before anything else. The size step comes right after it and fails with the same error code. The app id, placement id, platform adapter lookup, device id and `adm` bid payload all run after a size has been chosen, exactly as before. Nothing in `onError`, `onNativeExpressAdLoad` or the interaction listener depends on the size, so those paths are untouched.

Take a request of 300x250. Today the equality check passes and the slot is built at 300x250. Under the new rule the entries 320x50, 320x100, 468x60 and 728x90 are all wider than 300 and are skipped, and 300x250 fits exactly. It is the only candidate, so the slot is again built at 300x250. The path that works today is unchanged, which is the most important property to keep.

Now take a request of 320x50. Today it fails at once with `ADAPTER_CONFIGURATION_ERROR`, as the existing comment says. Under the new rule only 320x50 fits. 320x100 is too tall, 468x60 and 728x90 are too wide, and 300x250 is too tall. So the slot is built at 320x50 and the SDK load goes ahead. A 728x90 request likewise fits 320x50, 468x60 and 728x90. The largest area among them is 728x90 at 65520, so that is what gets requested.

One case worth thinking through is a container large enough for several shapes, such as 728x250. Here 300x250 (75000) beats 728x90 (65520) on area, so the medium rectangle is chosen over the leaderboard even though the container is wide. I think that is acceptable: the rule is simple to state, and the host decides the container. A 320x250 request also lands on 300x250, leaving 20 dp of horizontal slack that the host's layout is expected to absorb. A request such as 300x50 or 250x250 fits nothing, because every entry is at least 300 wide and the 300-wide entry is 250 tall. Those requests still fail with a configuration error, as they do now.

The size values themselves still come from `adData.getAdWidth()` and `adData.getAdHeight()` assigned to `int` locals, the same way as before. I am not changing how those values are read. Zero or negative sizes simply fit no table entry and fail with the configuration error, which matches what the exact-match check does with them today.

Several comments would become false and need rewriting. The header says `load` checks "the requested size". It should say that `load` picks the largest supported express size fitting the request and builds the `AdSlot` at that size. The 320x50 comment above the size check should now give an example that really fails, such as 300x50. The "Only the 300x250 express banner size is supported" line goes away with the check it described. The comment on the slot builder, which speaks of "the checked 300x250 size", should instead speak of the chosen supported size. The helper's own comment should state the fitting and area rule and give the 300x250, 320x50 and 728x250 examples so the behaviour is documented next to the code.

A test should pin down the helper directly. It should check that 300x250 maps to 300x250, 320x50 to 320x50, 728x90 to 728x90, 320x250 and 728x250 to 300x250, and 300x50 to null. It should also check that changing the returned array does not affect a later call. At the `load` level, a test should confirm that a 320x50 request now reaches the SDK with an accepted size of 320x50 and sets `mExpressWidth` and `mExpressHeight` to those values. It should also confirm that a 300x50 request still reports `ADAPTER_CONFIGURATION_ERROR` and leaves both fields at 0.

@@ -1,7 +1,8 @@
 /*
- * Adapts a mediated banner request to the express-ad SDK. load checks the server extras and the
- * requested size, initialises the platform adapter, builds an AdSlot and asks a TTAdNative to
- * load, and the SDK then calls back into this object. onNativeExpressAdLoad takes the first
+ * Adapts a mediated banner request to the express-ad SDK. load checks the server extras, picks the
+ * largest supported express size that fits in the requested size, initialises the platform
+ * adapter, builds an AdSlot at that size and asks a TTAdNative to load, and the SDK then calls
+ * back into this object. onNativeExpressAdLoad takes the first
  * non-null ad, attaches an interaction listener and renders it. A load is reported only after a
  * successful render, which also stores the view, so getAdView returns null until then. Load and
  * render errors pass through UtilsKt.mapErrorCode before reaching the load listener, and
@@ -35,10 +36,28 @@
 
 @Keep
 public final class CustomEventBanner extends BaseAd implements TTAdNative.NativeExpressAdListener {
+    /**
+     * Express banner sizes, in dp, that the adapter can request. Each entry is {width, height}.
+     * The requested size is treated as the container the banner must fit in, and the entry with
+     * the largest area that fits is chosen. No two entries share the same area.
+     */
+    private static final int[][] SUPPORTED_EXPRESS_SIZES = {
+            {320, 50},
+            {320, 100},
+            {468, 60},
+            {728, 90},
+            {300, 250},
+    };
+    private static final int INDEX_WIDTH = 0;
+    private static final int INDEX_HEIGHT = 1;
+
     public String mAppId;
     public String mPlacementId;
     public View mBannerView;
     public TTNativeExpressAd mTTNativeExpressAd;
+    // Express size chosen for the current load, in dp; both are 0 until load has picked one.
+    public int mExpressWidth;
+    public int mExpressHeight;
 
     public CustomEventBanner() {
         // Clicks are forwarded by hand from the express-ad interaction listener instead of being
@@ -66,6 +85,10 @@
 
     @Override
     public void load(Context context, AdData adData) {
+        // Forget the size of any earlier load so that a failed load never leaves a stale size.
+        mExpressWidth = 0;
+        mExpressHeight = 0;
+
         // A missing or empty app_id or placement_id fails the load at once with a configuration
         // error, before any SDK call.
         if (!UtilsKt.isExtrasValid(adData.getExtras())) {
@@ -75,16 +98,19 @@
             return;
         }
 
-        // A 320x50 request, for example, fails the size check below with a configuration error.
+        // The requested size is the container the banner must fit in. A 300x50 request, for
+        // example, fits no supported express size and fails below with a configuration error.
         int width = adData.getAdWidth();
         int height = adData.getAdHeight();
-        // Only the 300x250 express banner size is supported
-        if (width != 300 || height != 250) {
+        int[] expressSize = selectExpressSize(width, height);
+        if (expressSize == null) {
             if (mLoadListener != null) {
                 mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             }
             return;
         }
+        mExpressWidth = expressSize[INDEX_WIDTH];
+        mExpressHeight = expressSize[INDEX_HEIGHT];
 
         mAppId = UtilsKt.getAppId(adData.getExtras());
         mPlacementId = UtilsKt.getPlacementId(adData.getExtras());
@@ -96,10 +122,10 @@
             adPlatformCreator.init(context, mAppId, null);
         }
 
-        // The slot asks for one express ad at the checked 300x250 size, tagged with the device id
-        // and the bid payload from the adm extra, which is null when that key is absent.
+        // The slot asks for one express ad at the chosen supported size, tagged with the device
+        // id and the bid payload from the adm extra, which is null when that key is absent.
         AdSlot adSlot = new AdSlot.Builder().setCodeId(mPlacementId)
-                .setExpressViewAcceptedSize(width, height)
+                .setExpressViewAcceptedSize(mExpressWidth, mExpressHeight)
                 .setAdCount(1)
                 .setSupportDeepLink(true)
                 .setUserID(DeviceInfo.getDeviceId(context.getApplicationContext()))
@@ -111,6 +137,34 @@
         ttAdNative.loadNativeExpressAd(adSlot, this);
     }
 
+    /**
+     * Picks the supported express size with the largest area that fits inside the given
+     * container, or returns null when none fits. A size fits when neither its width nor its
+     * height is larger than the container's. A 300x250 container keeps 300x250, a 320x50
+     * container gets 320x50, and a 728x250 container gets 300x250 because its area is larger
+     * than that of 728x90. The result is a new {width, height} array, so callers may keep it.
+     */
+    static int[] selectExpressSize(int containerWidth, int containerHeight) {
+        int[] best = null;
+        int bestArea = 0;
+        for (int[] size : SUPPORTED_EXPRESS_SIZES) {
+            int sizeWidth = size[INDEX_WIDTH];
+            int sizeHeight = size[INDEX_HEIGHT];
+            if (sizeWidth > containerWidth || sizeHeight > containerHeight) {
+                continue;
+            }
+            int area = sizeWidth * sizeHeight;
+            if (area > bestArea) {
+                best = size;
+                bestArea = area;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        return new int[]{best[INDEX_WIDTH], best[INDEX_HEIGHT]};
+    }
+
     @Override
     public View getAdView() {
         return mBannerView;
